The "my activities" screen cannot tell a failed request from a user who simply has not joined anything. When the network call throws, the JSON is malformed, or the server answers with a status other than 200, the screen shows the same "you have not joined any activity" message as a genuinely empty history. The only way to try again is to leave the screen and come back. A failed load should say so and let the user retry by tapping it. An empty history should keep today's placeholder, and a successful list should look exactly as it does now.

Today the screen shows a spinner, runs LoadInfoTask, and then loadFinish removes the spinner and chooses between two outcomes only. If data is null or empty, it builds a centered white TextView with the "no activities yet" text. Otherwise it calls setAdapter. The background side, handleMyActivites, creates the list only when the response status is 200. Any exception is caught and logged, and a non-200 status simply leaves data null. From loadFinish's point of view, then, "the server said you have nothing" and "we never got an answer" look identical, and the user is told something that may be false.

There is also no way back from that state. initData is called once from onCreate and nothing else ever starts another LoadInfoTask. A brief network hiccup leaves the user stuck on a misleading message until they back out with the header's back button and reopen the screen.

The cause is that the outcome of the request is never recorded anywhere the UI thread can see. data carries the items but not whether the load succeeded. I want one extra piece of state: a boolean loadFailed. The background task sets it when it catches an exception or sees a status other than 200, and loadFinish reads it. AsyncTask already orders doInBackground before onPostExecute, and data is handled the same way, so a plain field is enough.

I considered signalling failure through the AsyncTask result instead. doInBackground already returns a String and always returns null. But then the result would have to carry a made-up sentinel, and the existing comments describe data as the channel between the two threads. A named field that sits next to data and is documented like it is clearer. It also leaves the task's generic signature alone.

The second piece is retry. The cleanest route is to reuse initData as the single entry point for a load. It already adds the centered spinner and executes a new task. It needs to start from a clean state, though. handleMyActivites only creates the list `if (data == null)` and then appends, so a leftover list from an earlier attempt would be appended to. I therefore reset data to null and loadFailed to false at the top of initData, on the UI thread before execute. The "create on 200" logic in the task then stays correct without change. initData also has to take away whatever tip is currently shown, so I keep the tip in a field, tipView, instead of a local in loadFinish.

Rather than duplicating the centered-TextView code for two messages, loadFinish will call a small helper, showTip, that takes the text and whether the tip should retry. The placeholder keeps its exact text, white colour and CENTER_IN_PARENT layout. The retry tip gets the same look, some padding so it is an easier target, and a click listener that calls initData. Because initData removes tipView before adding the spinner, the tip disappears on the first tap and cannot start a second task from a double tap.

The order of decisions in loadFinish matters. If data holds any items, the list wins, even when loadFailed is true. This keeps the documented behaviour that a failure partway through the array keeps the items already added; showing those items beats hiding them behind an error. If data is null or empty and loadFailed is true, the retry tip appears. Otherwise the status was 200 with an empty array, and the existing placeholder appears.

Take an example with the network down. handleMyActivites throws inside httpPostContent. Today data stays null and the user sees the "no activities yet" placeholder. With the new lines the catch block sets loadFailed to true, data is still null, and loadFinish shows the "load failed, tap to retry" text. Tapping it removes the tip, shows the spinner again, and runs a fresh task.

A second example is a response of status 200 with an empty userActivitys array. Both before and after, data becomes an empty ArrayList, loadFailed stays false, and the placeholder is shown unchanged. A status of 500 today also gives the placeholder, because data is never created. Now the new else branch on the status check sets loadFailed, and the user gets the retry tip instead.

Now a partial response: status 200 with three entries where the third is not an object. getJSONObject throws on index 2, so two items are in data and the catch sets loadFailed. Before and after, the list with two rows is shown. The only difference is the flag, which loadFinish ignores once there are items.

setAdapter is untouched and can still only run once per screen. A retry is only offered when no list was shown, so the ListView anchored below the header id 1 is never added twice. The adapter's reads of data happen only after a successful display, and the background thread never writes data again after that, because no further load can start once the list is up.

The comments have to follow. The file header says loadFinish shows "either a placeholder or the list", which becomes incomplete. The javadoc on data should mention the reset before each load, and the javadoc on loadFinish and handleMyActivites should describe the failure flag and the precedence of items over the error. The new retry text uses \u escapes like the other strings in the file.

Other code probably depends only on the class name. PersonalInfo opens the screen with an explicit Intent, and AccountTest brings it to the front. Neither touches any member I change. A test should pin down three cases. First, a thrown request or non-200 status shows the retry text with no list, and tapping it shows the spinner and runs a second request. Second, a 200 response with an empty array shows the original placeholder, which must not be clickable. Third, a partially parsed array still shows its rows.

@@ -2,8 +2,10 @@
  * Lists the activities the current user has joined, fetched from the server. onCreate builds a
  * header and shows a centered spinner. LoadInfoTask then calls /user/activityHistory with
  * HongTaApp.userId in the background and fills the shared data list. When the task ends,
- * loadFinish runs on the UI thread: it removes the spinner and shows either a placeholder or the
- * list. Each row's status text opens the matching activity screen through toActivity, which reads
+ * loadFinish runs on the UI thread: it removes the spinner and shows the list, a placeholder when
+ * the user has joined nothing, or a tappable retry message when the request failed; tapping that
+ * message starts a fresh load. Each row's status text opens the matching activity screen through
+ * toActivity, which reads
  * the type, name and id from that row's JSON.
  */
 package cn.ixritia.mmi.hongta;
@@ -46,9 +48,19 @@
 	/**
 	 * Written on the background thread by LoadInfoTask and read on the UI thread only from
 	 * loadFinish onward. It stays null when the request fails before a status-200 response is
-	 * parsed.
+	 * parsed. initData resets it to null before every load, so a retry never appends to the items
+	 * of an earlier attempt.
 	 */
 	private List<JSONObject> data;
+	/**
+	 * Set by LoadInfoTask when the request throws or the server answers with a status other than
+	 * 200. Reset by initData before every load and read on the UI thread in loadFinish.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The centered placeholder or retry text shown when there is no list; initData removes it.
+	 */
+	private TextView tipView;
 	/**
 	 * Spinner shown while the request runs; loadFinish removes it.
 	 */
@@ -90,6 +102,13 @@
 	}
 
 	private void initData() {
+		// Every load, including a retry, starts from a clean state.
+		data = null;
+		loadFailed = false;
+		if (tipView != null) {
+			mainLayout.removeView(tipView);
+			tipView = null;
+		}
 		firstLoading = new ProgressBar(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -98,21 +117,40 @@
 	}
 
 	/**
-	 * Called from onPostExecute on the UI thread. A null list (failed request or non-200 status)
-	 * and an empty array both show the placeholder instead of the list.
+	 * Called from onPostExecute on the UI thread. Any items that were parsed are shown as the list,
+	 * even after a failure partway through the array. Without items, a failed request or non-200
+	 * status shows a retry message, and an empty array shows the placeholder.
 	 */
 	private void loadFinish() {
 		mainLayout.removeView(firstLoading);
-		if (data == null || data.size() == 0) {
-			TextView noDataTip = new TextView(this);
-			noDataTip.setText("\u60a8\u8fd8\u6ca1\u6709\u53c2\u4e0e\u6d3b\u52a8\u54e6");
-			noDataTip.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mainLayout.addView(noDataTip, lp);
+		if (data != null && data.size() > 0) {
+			setAdapter();
+		} else if (loadFailed) {
+			showTip("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
 		} else {
-			setAdapter();
-		}
+			showTip("\u60a8\u8fd8\u6ca1\u6709\u53c2\u4e0e\u6d3b\u52a8\u54e6", false);
+		}
+	}
+
+	/**
+	 * Shows a centered white text in place of the list. When retry is true, tapping the text runs
+	 * initData again, which removes the text and shows the spinner.
+	 */
+	private void showTip(String text, boolean retry) {
+		tipView = new TextView(this);
+		tipView.setText(text);
+		tipView.setTextColor(Color.WHITE);
+		if (retry) {
+			tipView.setPadding(20, 20, 20, 20);
+			tipView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mainLayout.addView(tipView, lp);
 	}
 
 	/**
@@ -230,7 +268,8 @@
 
 		/**
 		 * Any failure (network, malformed JSON, missing keys) is logged and skips the rest. A
-		 * failure partway through the array keeps the items already added.
+		 * failure partway through the array keeps the items already added. A failure or a non-200
+		 * status sets loadFailed so loadFinish can offer a retry when no items were kept.
 		 */
 		private void handleMyActivites() {
 			try {
@@ -246,8 +285,11 @@
 					int length = actives.length();
 					for (int i = 0; i < length; i++)
 						data.add(actives.getJSONObject(i));
+				} else {
+					loadFailed = true;
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 				Log.w("MyActivites", e.getMessage());
 			}
 		}
